Accessibility services that request extra data for a virtual node, such as where its characters are drawn, get nothing through this wrapper, even when the delegate supports it. Pass such requests on, but never report character locations that don't match the text the node shows.

The header comment says that this class forwards every call to the delegate, and the overrides around findFocus do so. There is no override for addExtraDataToAccessibilityNodeInfo, though, which AccessibilityNodeProvider has had since API 26. The platform's own implementation is empty, so a request for extra data ends in the wrapper. The delegate never learns of it, and the info object comes back without the data.

Plain forwarding would fix most of this, but it would be wrong for one key. EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY asks for the bounds of characters by their index in the node's text. For ids 1, 2 and 3 this class replaces that text, while the delegate only knows its own. I therefore drop that key for those three ids and forward everything else. Shifting the indexes is not a real alternative, because the delegate has never laid out the text that comes from the resources and has no bounds for it.

Take id 5 with the character location key. Today the info gains nothing; afterwards the delegate receives the same id, info, key and arguments and can fill it in. Now take id 1, where the delegate's text is "Save" and the labelId resource is, say, "Item: %s". The node shows "Item: Save", which has 10 characters, but the delegate could only answer for 4. That request still adds nothing, as today, and the service gets no misleading rectangles. Any other key for id 1 does reach the delegate.

The header comment has to mention the exception, since "forwards every call" would otherwise be false. Platforms older than API 26 never call this method, so I add no version check, but the compile SDK must be at least 26, and lint may want an annotation if the minimum SDK is lower; both still have to be checked. A test with a recording delegate should pin down that ids 1 and 3 drop the location key, that ids 0 and 4 forward it, and that id 2 forwards a different key with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a delegate AccessibilityNodeProvider and forwards every call to it, changing only the text
- * of node info for virtual view ids 1, 2 and 3. Ids 1 and 3 insert the delegate's text into the
+ * Wraps a delegate AccessibilityNodeProvider and forwards every call to it, except requests for
+ * text character locations on virtual view ids 1, 2 and 3. It changes only the text of node info
+ * for those three ids. Ids 1 and 3 insert the delegate's text into the
  * labelId and labelFormatId resources as a format argument. Id 2 replaces the text with the
  * stringId resource, decoding it first when it carries the marker. delegate and resources are
  * lateinit, so reading them before they are assigned throws UninitializedPropertyAccessException.
@@ -67,6 +68,23 @@
         return delegate.findAccessibilityNodeInfosByText(text, virtualViewId)
     }
 
+    /**
+     * The delegate knows character locations only for its own text, which ids 1 to 3 do not show.
+     * For those ids that key is dropped, and the info is left without locations.
+     */
+    override fun addExtraDataToAccessibilityNodeInfo(
+        virtualViewId: Int,
+        info: AccessibilityNodeInfo,
+        extraDataKey: String,
+        arguments: Bundle?
+    ) {
+        val locationKey = AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY
+        if (virtualViewId in 1..3 && extraDataKey == locationKey) {
+            return
+        }
+        delegate.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
+    }
+
     override fun findFocus(focus: Int): AccessibilityNodeInfo? {
         return delegate.findFocus(focus)
     }
